After confirming "Yes please" in the add-all dialog on a person's screen, nothing tells the user what happened. They cannot tell whether events were added, how many, or whether they were all already on their schedule. The screen should report the outcome right after confirming.

Today the positive button of the dialog built in addAllEvents walks `events`. For each event that `DataModel.getInstance().isEventOnMySchedule(event, context)` does not report as scheduled, it calls `setEventOnMySchedule(event, true, context)`. Its only other output is a `System.out.println`, so it ends silently. The user gets the same blank result whether three events were added or none. There is also no hint when the person has no events at all, even though the dialog still offers to add "all these events".

I want to count the events the loop actually schedules and show a short Toast once it finishes. Toast suits this better than a second AlertDialog. It is a passing confirmation that needs no dismissal, and the dialog closes on its own right after onClick returns. `android.widget.Toast` is in the same package the file already imports widgets from, so it only needs one import. For its Context I use the `context` field, which onCreate sets to the activity and which the loop already passes to DataModel.

There are three outcomes. If `events` is empty, the message says this person has no events to add. Without that case, a zero count would wrongly claim everything is already scheduled. If the list is non-empty but nothing new was scheduled, the message says all these events are already on the schedule. Otherwise it says how many were added, with "event" for one and "events" for more. The counter is a local inside onClick, so every confirmation starts from zero. The Nope button and the skip of already-scheduled events stay as they are.

Take a person with three events, one of them already scheduled. Confirming today schedules the other two and shows nothing. With the change it schedules the same two and shows "Added 2 events to your schedule". Confirming a second time schedules nothing and shows "All these events are already on your schedule". A test should check the count against the list after mocking `isEventOnMySchedule`, and should cover the singular wording and the empty list.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvetor.rtxevent.model.DataModel;
 import com.velvetor.rtxevent.model.Event;
@@ -234,11 +235,25 @@
 
 				System.out.println("Yes add all events");
 
+				int added = 0;
 				for(Event event : events)
 				{
 					if(!DataModel.getInstance().isEventOnMySchedule(event,context))
+					{
 						DataModel.getInstance().setEventOnMySchedule(event,true,context);
+						added++;
+					}
 				}
+
+				// Tell the user what the confirmation actually did.
+				String message;
+				if(events.isEmpty())
+					message = "This person has no events to add";
+				else if(added == 0)
+					message = "All these events are already on your schedule";
+				else
+					message = "Added " + added + (added == 1 ? " event" : " events") + " to your schedule";
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 		feedbackDialog.setNegativeButton("Nope", new DialogInterface.OnClickListener() {
